On the QC message screen, the highlight on the three tab buttons can disagree with the list underneath. The highlight only moves when a button is tapped, but the list is also chosen when the screen is built, from the type the view model holds. If that type is not the one the layout marks by default, the wrong button looks selected, and tapping the correct one does nothing. A tap that cannot switch the list also still moves the highlight. The highlighted button should always belong to the list being shown, both on opening and after a tap.

The screen has two pieces of state that should always agree: which child list is visible, and which of tvTask, tvWallet and tvFen has the high background. Right now they are maintained separately. Each click handler calls showMatchingFragment and then sets three backgrounds by hand, while showMatchingFragment itself commits its transaction and goes straight on to the adapter without touching the buttons. So the list has one owner and the highlight has three, and none of those three runs unless somebody taps.

That matters because showMatchingFragment is also called once at the end of the screen's setup, right after the child list is built, so that the initially selected type can be found. On that path nothing styles the buttons, and they keep whatever the layout gives them. That is harmless as long as the view model starts on the type the layout marks. It stops being harmless when the view is built again around a view model that has survived, which is probably what happens on a configuration change, since view models normally outlive the view.

Take a view model that holds type 3 when the view is built. The setup call shows the type 3 child, but the present lines leave the buttons at their layout defaults, so if the layout marks tvTask, the task button looks selected above the wallet list. The handlers ignore a tap on the type that is already current, so tapping tvWallet does not repair it; the user has to visit another tab first. With the highlight set where the child is shown, the same setup call gives tvWallet the high background and the other two the low one before anybody taps.

The second mismatch is in the tap path. When the view model is null, the guard in the task handler passes anyway, changeType is skipped, and showMatchingFragment has no current type to match a child against. The present handler still gives tvTask the high background, although no list has moved. In the new arrangement the handler only asks for the switch, and since no child is shown, the buttons stay as they are. That is a small visible difference in a degenerate state, and I think it is the right one.

The narrowest repair would be another block of three background calls in the setup method, picked by the current type. I don't want that: it would be a fourth copy of the same rule and would leave the null case wrong. I also considered a method that reads the current type from the view model and styles the buttons from it, but that describes what was requested, not what was shown. If the current type had no child, it would highlight a button with no list behind it. Passing in the type of the child whose transaction has just been committed ties the highlight to the real event.

So highlightTab takes a message type and runs directly after commitNow. The mapping is the one the handlers already imply: type 2 is tvTask, 3 is tvWallet, 4 is tvFen. It finds the buttons through getRootView, which the observer setup already uses for the same lookups. I expect the root view to exist by the time the setup method runs, given that method's name, but this is worth confirming. A child with any other type would leave all three buttons low, which is accurate, because none of them stands for it.

For ordinary taps the result does not change. Going from type 2 to type 3 still ends with tvWallet high and the other two low; the only shift is that the backgrounds are set before the adapter is handed over instead of after. The handlers no longer need the captured root view, so the comment explaining that capture goes, and the one describing the null case has to be reworded because restyling no longer happens there.

A test should build the screen with a view model already on type 3 and check that tvWallet alone is high without any tap, then repeat for 2 and 4. It should also tap through the three buttons and compare the highlight with the visible child each time. Finally, a tap with no view model available should leave every background untouched.

@@ -195,9 +195,7 @@
             MessageQcFragment.this.resetFragments();
          }
       });
-      // rootView is captured as final so the click lambdas can restyle all three buttons. Each
-      // lambda looks its buttons up again on every click.
-      final View rootView = this.getRootView();
+      View rootView = this.getRootView();
       // Tab index 0 shows message type 2, index 1 type 3, index 2 type 4
       TextView taskView = (TextView) rootView.findViewById(R.id.tvTask);
       ViewExtensionsKt.onSafeClickOnly(taskView, new Function1<View, Unit>() {
@@ -205,8 +203,8 @@
          public Unit invoke(@Nullable View view) {
             MessageQcVM current = MessageQcFragment.this.getViewModel();
             // A tap on the tab that is already selected is ignored. If the view model is null, the
-            // guard passes anyway, so the fragment switch and the restyling still run, but
-            // changeType is skipped.
+            // guard passes anyway, but changeType is skipped and showMatchingFragment finds no
+            // match, so neither the list nor the highlight moves.
             if (current == null || current.getCurMessageType() != 2) {
                MessageQcVM selected = MessageQcFragment.this.getViewModel();
                if (selected != null) {
@@ -215,9 +213,6 @@
                // The order matters here: changeType must run first, because showMatchingFragment
                // picks the child by reading curMessageType.
                MessageQcFragment.this.showMatchingFragment();
-               ((TextView) rootView.findViewById(R.id.tvTask)).setBackgroundResource(R.drawable.bg_message_high_bn);
-               ((TextView) rootView.findViewById(R.id.tvWallet)).setBackgroundResource(R.drawable.bg_message_low_bn);
-               ((TextView) rootView.findViewById(R.id.tvFen)).setBackgroundResource(R.drawable.bg_message_low_bn);
             }
             return Unit.INSTANCE;
          }
@@ -236,9 +231,6 @@
                   selected.changeType(1);
                }
                MessageQcFragment.this.showMatchingFragment();
-               ((TextView) rootView.findViewById(R.id.tvTask)).setBackgroundResource(R.drawable.bg_message_low_bn);
-               ((TextView) rootView.findViewById(R.id.tvWallet)).setBackgroundResource(R.drawable.bg_message_high_bn);
-               ((TextView) rootView.findViewById(R.id.tvFen)).setBackgroundResource(R.drawable.bg_message_low_bn);
             }
             return Unit.INSTANCE;
          }
@@ -254,9 +246,6 @@
                   selected.changeType(2);
                }
                MessageQcFragment.this.showMatchingFragment();
-               ((TextView) rootView.findViewById(R.id.tvWallet)).setBackgroundResource(R.drawable.bg_message_low_bn);
-               ((TextView) rootView.findViewById(R.id.tvTask)).setBackgroundResource(R.drawable.bg_message_low_bn);
-               ((TextView) rootView.findViewById(R.id.tvFen)).setBackgroundResource(R.drawable.bg_message_high_bn);
             }
             return Unit.INSTANCE;
          }
@@ -316,8 +305,24 @@
       }
 
       // This runs after the list is built, so the initially selected type can be found. If no
-      // child matches it, nothing is added and curFragment stays null.
+      // child matches it, nothing is added, curFragment stays null and the tab buttons keep the
+      // backgrounds from the layout.
       this.showMatchingFragment();
+   }
+
+   /**
+    * Gives the high background to the tab button of the given message type and the low background
+    * to the other two. A type without a button leaves all three low.
+    */
+   private final void highlightTab(int messageType) {
+      View rootView = this.getRootView();
+      ((TextView) rootView.findViewById(R.id.tvTask)).setBackgroundResource(this.getTabBackground(messageType == 2));
+      ((TextView) rootView.findViewById(R.id.tvWallet)).setBackgroundResource(this.getTabBackground(messageType == 3));
+      ((TextView) rootView.findViewById(R.id.tvFen)).setBackgroundResource(this.getTabBackground(messageType == 4));
+   }
+
+   private final int getTabBackground(boolean selected) {
+      return selected ? R.drawable.bg_message_high_bn : R.drawable.bg_message_low_bn;
    }
 
    /**
@@ -349,6 +354,9 @@
             // commitNow applies the transaction synchronously, so the child is attached before its
             // adapter is read below.
             transaction.commitNow();
+            // The highlight is set from the child just shown, not from the tap, so it is also
+            // right when the view is first built.
+            this.highlightTab(messageType);
             CommonMessageListFragment current = this.curFragment;
             MessageListAdapter adapter = null;
             // If the child has no adapter yet, initAdapter is skipped here, and the
